The loaded-issues map in the shared data holder is a plain HashMap that nothing protects. Issues are added to it while they load, and screens read the loaded list and look up issues or their supplements, probably on other threads. If those overlap, a read can fail with a ConcurrentModificationException or see the map half-updated. Adding, listing, looking up and removing loaded issues should be safe to do from different threads at the same time. Every lookup result should stay as it is today, including the empty Issue returned on a miss. The catalog lists are not part of this fix.

The holder keeps loaded issues in `issuesMap`, a `HashMap<String, Issue>`. `addIssue` writes to it with `put` and `removeIssueByContentId` deletes with `remove`. `getLoadedIssuesList` copies it into a new `ArrayList`, and `getIssueByContentId` first calls `get`, then walks `issuesMap.entrySet()` looking through each main issue's supplements. None of these methods synchronize, and the header comment says as much.

The worker code both calls `addIssue` and reads `getLoadedIssuesList`. That work is probably done off the main thread, while fragments and helpers such as the preview code call `getIssueByContentId`. A `HashMap` is not safe under that mix. If a `put` lands while the entry-set iterator in `getIssueByContentId` is running, the fail-fast iterator throws `ConcurrentModificationException`. If it lands while the `ArrayList` copy constructor is reading the values, the copy can throw the same exception or come back inconsistent. A `get` that runs during a resize can also miss a key that is present.

Here is a concrete case. The map holds "A", whose supplements list contains an issue with contentId "A-S". A caller asks `getIssueByContentId("A-S")`. The direct `get` misses, so the code starts iterating `entrySet()`. If a worker thread calls `addIssue` for "B" at that moment, the next `next()` on the iterator throws, and the caller gets an exception where it expected the supplement. With the fix, the direct `get` runs under the map's lock. The supplement walk then runs over a list taken by `getLoadedIssuesList`, which copies the values under the same lock. The `put` for "B" happens either before or after the copy, never during it, and the lookup returns the "A-S" supplement in both cases.

I considered the alternatives the code suggests. Swapping in `ConcurrentHashMap` would be the smallest change, but it rejects null keys and values. Today `addIssue` accepts an issue whose `contentId` is null, so that swap could start throwing in a path that works now. Wrapping the map with `Collections.synchronizedMap` still requires manual locking around iteration, so it does not save the blocks. Marking the methods `synchronized` would lock on the application object itself, which other code may use as a monitor, and it would hold the lock for the whole supplement walk. Locking on `issuesMap` keeps the lock scoped to this data. The field is assigned once in `initGenericMagModel`, before any of these methods can run.

Walking a snapshot in `getIssueByContentId` also keeps the lock short. Only the `get` and the copy happen under it, and iterating supplements does not block writers. The snapshot holds the map's values in the map's iteration order, just as the old entry-set loop did. So when two main issues carry supplements with the same contentId, the result is exactly as unspecified as before, and the javadoc sentence about that stays true. A miss still returns a new empty `Issue`. `getLoadedIssuesList` still returns a fresh copy. `removeIssueByContentId` still touches only top-level keys. Callers see no change in results.

There are limits. The supplements lists inside each `Issue` are not covered by this lock. If something mutates them concurrently, that is a separate problem in the model class. The catalog lists (rubrics, overview entries, feeds and so on) also keep their unlocked access. Those are probably filled by the JSON parser in one pass and read afterwards, and the task leaves them alone. The header comment currently says all the methods share no locking. I will narrow it so it says the issue map is the exception. I will also extend the `getLoadedIssuesList` javadoc to say the copy is taken under the lock.

A test should run one thread adding many issues while another repeatedly calls `getLoadedIssuesList` and `getIssueByContentId` for a supplement id, and assert that no exception escapes. It should also check that the supplement is always found once its main issue is present, that an unknown id yields an empty `Issue`, and that removing a top-level id makes a direct lookup miss.

@@ -2,9 +2,10 @@
  * Holds the app-wide catalog and user data in memory and sets up process-wide services when the
  * application starts. onCreate registers crash reporting and analytics, tries to start an optional
  * tagger, then publishes this object as the shared instance and builds its collections and file
- * paths. The rest of the app reads and fills these lists and the issue map through the add, clear,
- * lookup and getter methods, which share no locking. Lookups that miss return a fresh empty model
- * object rather than null.
+ * paths. The rest of the app reads and fills these lists through the add, clear, lookup and getter
+ * methods, which share no locking. The issue map may be filled from a worker thread while screens
+ * read it, so every access to it holds the map's own lock. Lookups that miss return a fresh empty
+ * model object rather than null.
  */
 package com.pelrilin.kabibi;
 
@@ -270,15 +271,20 @@
 
     // Management of loaded_issues genericMagData
     public void addIssue(Issue issue) {
-        issuesMap.put(issue.contentId, issue);
+        synchronized (issuesMap) {
+            issuesMap.put(issue.contentId, issue);
+        }
     }
 
     /**
      * Returns a copy of the map values, so changing the list does not touch issuesMap. The other
-     * list getters return the live lists.
+     * list getters return the live lists. The copy is taken while holding the map's lock, so it
+     * can be iterated safely while other threads add or remove issues.
      */
     public List<Issue> getLoadedIssuesList() {
-        return new ArrayList<>(issuesMap.values());
+        synchronized (issuesMap) {
+            return new ArrayList<>(issuesMap.values());
+        }
     }
 
     /**
@@ -287,17 +293,19 @@
      * unspecified which one is returned. A miss yields a new empty Issue.
      */
     public Issue getIssueByContentId(String contentId) {
-        Issue issue = issuesMap.get(contentId);
+        Issue issue;
+        synchronized (issuesMap) {
+            issue = issuesMap.get(contentId);
+        }
 
         // Try to find an issue matching current contentId
         if (issue != null) {
             return issue;
         }
 
-        // If there is no direct issue match, try to find a match in all issues supplements lists
-        for (Map.Entry<String, Issue> entry : issuesMap.entrySet()) {
-            Issue mainIssue = entry.getValue();
-
+        // If there is no direct issue match, try to find a match in all issues supplements lists.
+        // The walk runs over a snapshot so a concurrent addIssue cannot break the iteration.
+        for (Issue mainIssue : getLoadedIssuesList()) {
             if (!mainIssue.getSupplementsList().isEmpty()) {
                 // Try to find an issue matching contentId and that is a supplement
                 for (Issue supplementIssue : mainIssue.getSupplementsList()) {
@@ -316,7 +324,9 @@
      * key, so removing by its id leaves the map unchanged.
      */
     public void removeIssueByContentId(String contentId) {
-        issuesMap.remove(contentId);
+        synchronized (issuesMap) {
+            issuesMap.remove(contentId);
+        }
     }
 
     // Management of rubrics content ids
